The team income screen loads its figures once, when it opens, and never again. Coming back from a member list or tapping around never refreshes them. If one field is missing from the reply, every figure after it silently keeps its placeholder text. A reply without a "code" is treated as success and shows nothing. A network failure shows nothing at all.

The screen should refresh when the user returns to it and allow a manual retry. It should fill every figure it can, marking absent ones clearly, and tell the user when loading fails.

Today initData makes a single post to the teamStatistics endpoint and copies fifteen fields out of the "data" object with getString, one after another, into edtMoney and txtOne through txtFourteen. The surrounding try block catches any exception and only prints its stack trace. onFailure is empty. Nothing calls initData again after the framework's first call, so the figures are a snapshot of the moment the screen opened.

That snapshot matters because the screen is a hub. The rows, the amount and tv_n all open MyMarketActivity, and the user comes back here afterwards. Team numbers and today's amounts can change while they browse, yet the screen still shows the first load. There is also no way to retry after a failed request short of leaving the screen and opening it again from InComeActivity.

The parsing is fragile in a specific way. getString throws on the first missing key, and the catch stops the whole sequence there. Take a reply of {"code":0,"data":{"amount":"12.5","team_num":"3"}}. Today edtMoney shows 12.5 and txtOne shows 3. Then getString("direct_num") throws, and the remaining thirteen views keep whatever the layout put in them. Nothing tells the user that those numbers are not real. After the change the same reply gives 12.5 and 3 in those two views and "--" in the other thirteen. One absent field no longer hides the rest.

The code check has a hole, and the existing comment already names it: optInt("code") returns 0 when "code" is absent or not numeric. So a reply like {"msg":"未登录"} goes into the success branch, getJSONObject("data") throws, and the user gets neither figures nor the server's message. I switch to optInt("code", -1). That fallback is returned exactly when the key is missing or cannot be read as an int, so such replies take the error branch and toast "未登录". A "code" of the string "0" still converts to 0 and still counts as success, so well-formed replies behave as before.

In the error branch, optString("msg") can be empty, and the old code would then show an empty toast. I fall back to a fixed "获取团队收益失败" text when msg has no characters. The same text is used when "data" is absent or not an object, via optJSONObject, and when the body is not JSON at all, which is now the only thing the catch can meet. A malformed reply then at least says that loading failed instead of failing silently.

For filling the views I put the fifteen keys in one static array, STAT_KEYS, in the existing order: "amount" first, then team_num through team_reward. A matching TextView array, statViews, is built in initUI right after ButterKnife.bind. A short loop, showStatistics, then pairs them. For each key it shows EMPTY_VALUE ("--") when data.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null. Under the platform's org.json, getString on a null value probably returns the text "null", which the screen would show as is. With isNull that case also reads "--".

I keep every @BindView field and its name exactly as it is. The generated binding class assigns those fields on the target and calls onViewClicked, so renaming or collapsing them would break it. The array only refers to the bound fields. The comment above txtOne, which lists the order, becomes a pointer to STAT_KEYS so the order is stated once and cannot drift.

I could instead parse everything into a list of values first and apply them only if all fifteen are present. That would avoid a half-updated screen too, but a single missing field would again hide all the others. A per-field placeholder keeps the good data visible and marks the bad field, which is more useful on a statistics screen.

For refreshing I make initData re-entrant and call it from two new places. The first is onRestart. That fires when the activity comes back from being stopped, for example after MyMarketActivity is closed or the app returns from the background. It does not fire on the first start. onResume would be the more common choice, but it also runs right after the first initData, which would post twice on every open. The second is a click listener on tv_title, set in initListener, which is currently empty. The title is already looked up by id in initUI, and it is not already routed through onViewClicked. The failure toast "网络异常，点击标题重试" tells the user about it.

Re-entrancy needs a guard. A user tapping the title repeatedly, or returning while the first request is still in flight, would otherwise stack posts whose replies could arrive out of order. A private boolean, loading, is set before the post and cleared at the top of onSuccess and in onFailure. While it is true, initData returns at once. The response handler probably delivers its callbacks on the main thread, the thread that started the request, so a plain field is enough. Both completion callbacks clear it, so a finished request, good or bad, always frees the next one.

The edge cases I care about are these. A reply with all fifteen keys renders exactly as today, since optString on a present non-null value gives the same string getString did. Extra keys in "data" are ignored as before. A non-zero code with a msg toasts that msg as before. statViews is built in initUI, which has to run before initData because it also calls setContentView and binds the views. I assume the base class keeps that order.

The file header comment describes a single post and a copy of fifteen fields. It no longer holds, so I rewrite it to say when the request is made and that all views are filled in one pass. The comments on optInt, on getString throwing and on onFailure changing nothing all become false, and their replacements describe the new behaviour.

A test should pin down the following. A "data" object missing one key sets "--" on exactly that view and the real value on the other fourteen. A JSON null value also shows "--". A reply without "code" toasts its msg, or the fallback text when there is no msg. A reply with "code":"0" still fills the views. onFailure produces the retry toast and leaves the views untouched. A second call to initData while one request is pending sends no second post, and a call after completion does.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's team statistics. initData posts once to the teamStatistics endpoint
- * and copies fifteen string fields of the JSON "data" object into the bound text views. The
- * amount, the back button, the rows and the "tv_n" view all go through onViewClicked. Row taps
- * open MyMarketActivity with a "t1" to "t4" type.
+ * Shows the signed-in user's team statistics. initData posts to the teamStatistics endpoint when
+ * the screen opens, when it comes back to the front and when the title is tapped, and fills the
+ * fifteen statistic views from the JSON "data" object in one pass. The amount, the back button,
+ * the rows and the "tv_n" view all go through onViewClicked. Row taps open MyMarketActivity with
+ * a "t1" to "t4" type.
  */
 package com.lanlerex.app.activity;
 
@@ -32,9 +33,8 @@
     @BindView(R.id.edt_money)
     TextView edtMoney;
     /**
-     * txtOne to txtFourteen are filled in declaration order: team_num, direct_num, indirect_num,
-     * senior_num, normal_num, amount_today, amount_yesterday, amount_current, amount_last,
-     * order_today, order_yesterday, order_current, order_last, team_reward.
+     * txtOne to txtFourteen are filled in declaration order from STAT_KEYS[1] to STAT_KEYS[14],
+     * team_num to team_reward. edtMoney takes STAT_KEYS[0], "amount".
      */
     @BindView(R.id.txt_one)
     TextView txtOne;
@@ -64,6 +64,22 @@
     TextView txtThirteen;
     @BindView(R.id.txt_fourteen)
     TextView txtFourteen;
+
+    /**
+     * Response keys in display order. STAT_KEYS[i] goes to statViews[i], which holds edtMoney
+     * followed by txtOne to txtFourteen.
+     */
+    private static final String[] STAT_KEYS = {
+            "amount", "team_num", "direct_num", "indirect_num", "senior_num", "normal_num",
+            "amount_today", "amount_yesterday", "amount_current", "amount_last",
+            "order_today", "order_yesterday", "order_current", "order_last", "team_reward"
+    };
+    /** Shown for a statistic that the reply leaves out or sets to null. */
+    private static final String EMPTY_VALUE = "--";
+
+    private TextView[] statViews;
+    /** True while a teamStatistics request is in flight, so taps and returns do not stack requests. */
+    private boolean loading;
 
     @OnClick({R.id.edt_money, R.id.tv_left, R.id.lv_1, R.id.lv_2, R.id.lv_3, R.id.lv_4, R.id.tv_n})
     public void onViewClicked(View view) {
@@ -103,55 +119,80 @@
         setContentView(R.layout.activity_team_income);
         ButterKnife.bind(this);
         ((TextView) findViewById(R.id.tv_title)).setText("团队收益");
+        statViews = new TextView[]{edtMoney, txtOne, txtTwo, txtThree, txtFour, txtFive, txtSix,
+                txtSeven, txtEight, txtNine, txtTen, txtEleven, txtTwelve, txtThirteen, txtFourteen};
     }
 
     @Override
     protected void initData() {
+        // Also called on a title tap and from onRestart; a request already running is not repeated.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils.post("https://api.shopapp.example//app.php?c=UserBalanceRecord&a=teamStatistics", new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(responseString);
-                    // optInt returns 0 when "code" is missing or not numeric, so such a reply
-                    // takes the success branch, where getJSONObject("data") then throws.
-                    if (json.optInt("code") == 0) {
-                        JSONObject data = json.getJSONObject("data");
-                        // getString throws JSONException on the first missing key. The catch below
-                        // stops there, so views set earlier keep their new text and later ones
-                        // keep their old text.
-                        edtMoney.setText(data.getString("amount"));
-                        txtOne.setText(data.getString("team_num"));
-                        txtTwo.setText(data.getString("direct_num"));
-                        txtThree.setText(data.getString("indirect_num"));
-                        txtFour.setText(data.getString("senior_num"));
-                        txtFive.setText(data.getString("normal_num"));
-                        txtSix.setText(data.getString("amount_today"));
-                        txtSeven.setText(data.getString("amount_yesterday"));
-                        txtEight.setText(data.getString("amount_current"));
-                        txtNine.setText(data.getString("amount_last"));
-                        txtTen.setText(data.getString("order_today"));
-                        txtEleven.setText(data.getString("order_yesterday"));
-                        txtTwelve.setText(data.getString("order_current"));
-                        txtThirteen.setText(data.getString("order_last"));
-                        txtFourteen.setText(data.getString("team_reward"));
-                    } else {
-                        // optString gives an empty toast text when "msg" is absent, rather than
-                        // throwing.
-                        showToast(json.optString("msg"));
+                    // optInt falls back to -1 when "code" is missing or not numeric, so such a
+                    // reply is reported as an error instead of being taken for success.
+                    if (json.optInt("code", -1) != 0) {
+                        String msg = json.optString("msg");
+                        showToast(msg.length() > 0 ? msg : "获取团队收益失败");
+                        return;
                     }
+                    JSONObject data = json.optJSONObject("data");
+                    if (data == null) {
+                        showToast("获取团队收益失败");
+                        return;
+                    }
+                    showStatistics(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("获取团队收益失败");
                 }
             }
 
-            // A failed request changes nothing on screen; the views keep their layout text.
+            // A failed request leaves the views as they are and says so; tapping the title retries.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loading = false;
+                showToast("网络异常，点击标题重试");
             }
         });
     }
 
+    /**
+     * Fills the views in STAT_KEYS order. A missing or null key shows EMPTY_VALUE in its own view
+     * instead of stopping the update, so the other statistics are still shown.
+     */
+    private void showStatistics(JSONObject data) {
+        for (int i = 0; i < STAT_KEYS.length; i++) {
+            String key = STAT_KEYS[i];
+            statViews[i].setText(data.isNull(key) ? EMPTY_VALUE : data.optString(key));
+        }
+    }
+
     @Override
     protected void initListener() {
+        // The title doubles as a manual refresh, for example after a failed request.
+        findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Coming back from MyMarketActivity or from the background reloads the statistics, so the
+     * figures do not stay as they were when the screen first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 }
